Filter rows show whether they are selected by background colour alone, so someone using a screen reader hears the label but never learns whether the filter is on. Toggling a filter can also swap the row for a second view under the default item animator, which may lose the reader's place.

Make measure, tempo and genre rows report themselves as checked or not checked, keep that state current when a filter is toggled, and update a toggled row in place. The tint may then switch at once instead of cross-fading. Labels, colours and tap reporting stay as they are.

The rows in this adapter are two-state controls: a tap goes to the listener, and the selected state comes back through the list given to updateList. The only trace of that state on the row is its background. Measure and tempo rows go through manageBaseView, genre rows through manageViewsForGenre, and both work on the background drawable. An accessibility service does not read a colour filter, so it gets a clickable row with a label and nothing about whether the filter is on.

There is a second, quieter half to this. updateList hands FiltersDiffUtil straight to DiffUtil and dispatches the result. Unless FiltersDiffUtil supplies a change payload, and I think it probably does not, a changed row is dispatched without one. RecyclerView's default animator then normally cross-fades between two view holders. The view that held accessibility focus is the one that fades out, so even a correctly described row could drop the user's place at the moment they toggle it.

For the description I want the checkable and checked properties of the accessibility node. They fit a row that flips between on and off, and they need no new strings, because the service supplies its own wording in the user's language. Adding a word such as "selected" to a content description would mean translated resources and would interfere with the label.

The tempting one-liner is to set isSelected on itemView, since the framework copies that into the node. I am not doing that, because a view's selected state also feeds its drawable state and is passed to its children. If the row's background or text colour uses a state list, the look would change, and the task wants the colours left alone. An accessibility delegate touches only what services read.

The delegate belongs in the holder's init block, so it is installed once when the row is created and reads the holder's fields whenever a node is requested. Installing it before the first binding also suits RecyclerView, which attaches its own item delegate at bind time when accessibility is enabled. Recent versions save the existing delegate and forward to it, and older ones leave an existing delegate in place.

What the delegate reports should match what the row displays. I therefore keep the label and the selected flag as of the last binding, in shownLabel and shownSelected, and do not hold on to the SelectableString. If that object were changed before the next binding, a held reference would make the spoken state run ahead of the tint. Before any binding the flag is false, which is a harmless default.

Changing a field tells nobody anything, and repainting a background sends no accessibility event. So when a binding flips the selection under an unchanged label, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to fetch the node again. I limit it to that case because a recycled row that takes on a different label already announces its new text through the TextView. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use pays only for a comparison.

I considered filling in the checked flag on events too, as compound buttons do. Here it would mislead: the click event goes out right after the listener runs, while the rebind waits for the next layout, so the event would carry the old state. Leaving events alone and sending the content change after the rebind avoids announcing the wrong thing.

All three add methods now need the same bookkeeping, and they already repeat the same label lookup and click wiring. Adding the state tracking three times would invite one of them to be missed later, so I am gathering label, listener and state into one private bindRow and leaving each public method to choose its label, its type and its tint. Their signatures stay as they are, including the default genre colour. That matters because GenreItemAdapter overrides onBindViewHolder and calls addGenreItem itself, and it gets the new behaviour without being touched.

For in-place updates, a change has to carry a non-null payload, which makes the default animator reuse the existing holder. I wrap the FiltersDiffUtil callback in a small InPlaceDiff that forwards every question about sizes, identity and contents, and supplies a payload only where the wrapped callback gives none. The matching rules stay in one class. Turning off change animations on the RecyclerView would also work, but both FiltersFragment and ShopFiltersFragment use these adapters, and each screen would have to remember to do it.

The payload itself holds no information, and that is deliberate. DiffUtil asks for payloads during dispatchUpdatesTo, by which time strings has been emptied and refilled, so comparing old and new rows at that point would read the new list on both sides. I do not need the comparison: the payload overload of onBindViewHolder falls back by default to the two-argument one, which binds the row in full. That fallback also reaches GenreItemAdapter's override, so a genre row keeps its own colour.

Take a measure row "4/4" that goes from unselected to selected. Under the present lines its text is set to "4/4", the accent tint goes on, and its node says nothing about being on. Under the new lines the text and tint are the same, shownSelected goes from false to true while shownLabel stays "4/4", one content-changed event goes out, and the node reads as checkable and checked. A genre "Rock" is still labelled "rock", and a tap on it still reports StringFilterType.GENRE with the original item.

Now take a holder that showed "3/4" as selected and is recycled for an unselected "4/4". The labels differ, so no extra event is sent, but shownSelected still becomes false and the node reads as not checked. The case to guard against is a stale checked state surviving recycling, which is why both fields are written on every binding whether or not an event follows.

One thing still has to be checked: in-place updating depends on FiltersDiffUtil treating a toggled filter as the same item, probably by its label. If it compared the selection there as well, a toggle would arrive as a removal and an insertion, and no payload would help. Tests should bind each of the three types selected and unselected and inspect the node's checked flag, rebind one holder from a selected row to an unselected one with another label, and confirm that a toggle passed through updateList reaches an adapter observer with a non-null payload.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows filter strings as selectable rows and reports each tap, with its
  * StringFilterType, to an OnFiltersClickListener. updateList diffs the held list against the new
- * one through FiltersDiffUtil, then refills the list in place and dispatches the changes.
+ * one through FiltersDiffUtil, then refills the list in place and dispatches the changes; a changed
+ * row is rebound in the view it already has. Each row also tells accessibility services whether it
+ * is checked, since its colour alone does not reach them.
  * onBindViewHolder picks one of the holder's add methods from the adapter's filter type. Selected
  * measure and tempo rows get the accent tint, while selected genre rows get a colour filter parsed
  * from a colour string.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
@@ -42,12 +46,17 @@
     fun updateList(selectableStrings: List<SelectableString>) {
         // The diff must be computed before the list is cleared, since FiltersDiffUtil holds this
         // same list object as its old list.
-        val diffResult = DiffUtil.calculateDiff(FiltersDiffUtil(strings, selectableStrings))
+        val diffResult =
+            DiffUtil.calculateDiff(InPlaceDiff(FiltersDiffUtil(strings, selectableStrings)))
         strings.removeAll(strings)
         strings.addAll(selectableStrings)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Also runs for changes that carry a payload: the payload overload is left at its default,
+     * which calls this one, so a subclass's override applies to in-place updates too.
+     */
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val selectableString = strings[position]
         when (stringFilterType) {
@@ -68,8 +77,47 @@
         return TextViewHolder(viewItem, listener)
     }
 
+    /**
+     * Follows the given rules, but gives every change a payload. The default item animator then
+     * keeps the row's view instead of fading to a second one, so accessibility focus stays put.
+     */
+    private class InPlaceDiff(private val rules: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rules.oldListSize
+
+        override fun getNewListSize(): Int = rules.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Called while dispatching, when the old list is already refilled, so the payload must not
+        // be worked out by comparing rows. It only has to be non-null.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rules.getChangePayload(oldItemPosition, newItemPosition) ?: Unit
+    }
+
     class TextViewHolder(itemView: View, val listener: OnFiltersClickListener) :
         RecyclerView.ViewHolder(itemView) {
+
+        // What the row displays since its last binding.
+        private var shownLabel: String? = null
+        private var shownSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+            })
+        }
 
         /**
          * Rows are recycled, so the unselected branch must clear any tint left by an earlier
@@ -82,6 +130,30 @@
                 )
             } else {
                 itemView.background.clearColorFilter()
+            }
+        }
+
+        /**
+         * Sets what all filter types share: the label, the tap and the reported checked state.
+         */
+        private fun bindRow(
+            selectableString: SelectableString,
+            label: String,
+            filterType: StringFilterType
+        ) {
+            itemView.findViewById<TextView>(R.id.itemRecyclerFilterItem).text = label
+            // The listener captures the item bound now; each rebind replaces it, so a tap always
+            // reports the current row.
+            itemView.setOnClickListener {
+                listener.onFilterClick(selectableString, filterType)
+            }
+
+            val toggled = label == shownLabel && selectableString.isSelected != shownSelected
+            shownLabel = label
+            shownSelected = selectableString.isSelected
+            if (toggled) {
+                // A new tint sends no event of its own, unlike a new label.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -100,35 +172,18 @@
          * case.
          */
         fun addGenreItem(selectableString: SelectableString, genreColor: String = "#4DFFFFFF") {
-            itemView.findViewById<TextView>(R.id.itemRecyclerFilterItem).text =
-                selectableString.string.lowercase()
+            bindRow(selectableString, selectableString.string.lowercase(), StringFilterType.GENRE)
             manageViewsForGenre(selectableString, genreColor)
-            // The listener captures the item bound now; each rebind replaces it, so a tap always
-            // reports the current row.
-            itemView.setOnClickListener {
-                listener.onFilterClick(selectableString, StringFilterType.GENRE)
-            }
         }
 
         fun addMeasureItem(selectableString: SelectableString) {
-            itemView.findViewById<TextView>(R.id.itemRecyclerFilterItem).text =
-                selectableString.string
+            bindRow(selectableString, selectableString.string, StringFilterType.MEASURE)
             manageBaseView(selectableString)
-            itemView.setOnClickListener {
-                listener.onFilterClick(selectableString, StringFilterType.MEASURE)
-            }
         }
 
         fun addTempoItem(selectableString: SelectableString) {
-            itemView.findViewById<TextView>(R.id.itemRecyclerFilterItem).text =
-                selectableString.string
+            bindRow(selectableString, selectableString.string, StringFilterType.TEMPO)
             manageBaseView(selectableString)
-            itemView.setOnClickListener {
-                listener.onFilterClick(
-                    selectableString,
-                    StringFilterType.TEMPO
-                )
-            }
         }
     }
 }
